The tab pager does not survive activity recreation cleanly. After a rotation or process restore, the FragmentManager brings back the old tab fragments in the pager's container, and the tab owner adds fresh instances. The adapter adds those under new tags but never removes the restored ones, so orphaned fragments stay alive with views inside the pager, and the user loses each tab's saved state. After recreation, the restored fragments should be cleaned up. Where the new page at a position is the same kind of fragment, it should take over the saved state of the old one.

The adapter keeps its pages in a plain in-memory list and adds each fragment to the FragmentManager under a tag built from the container id and the fragment's identity hash. It keeps no state of its own across recreation. It does not override saveState or restoreState, so whatever the ViewPager saves for its adapter is empty.

That becomes a problem as soon as the hosting activity is recreated. The FragmentManager restores every fragment that was added or detached, including all tab pages, and puts them back into the container by id. The owner of the pager then rebuilds its tabs with addFragment, and those are new fragment objects. Their identity hashes differ, so instantiateItem sees a fragment that is neither detached nor added and queues an add under a fresh tag such as "tab:7:2222". Meanwhile the restored page, tagged "tab:7:1111", is still attached to the container. Nothing in the adapter ever refers to it again: getItemPosition only answers for objects the pager knows, and destroyItem is only called for those.

The result is twice as many live fragments as tabs. The old views sit inside the ViewPager as children that match no page. The scroll position, form input and any other instance state of each tab is thrown away, because the new fragments start blank.

I want the adapter to remember, per position, which tag each page had when state was saved. On restore it should look those tags up in the FragmentManager to find the fragments it brought back. When a position is next instantiated, the restored fragment for that position is removed in the same shared transaction. If the new fragment there has the same class and has never been added, it first receives the old fragment's state through fragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState. Both are public FragmentManager and Fragment API. setInitialSavedState only works on a fragment that is not yet in a manager, which is exactly the branch that queues the add. So the carry-over goes there, immediately before the add, while the removal of the old fragment is only queued and the old one is still in the manager when its state is read.

One alternative is to drop identity hashes and tag pages by position, so that a restored page could be found by recomputing its tag. That breaks the clearAll flow. After clearAll and a new addFragment, the old page at position 0 is removed and the new one added in the same transaction, both under "tab:7:0". The FragmentManager would briefly hold two fragments with one tag, and a lookup could return the wrong one. The existing tag format also stays as it is, since other code may look fragments up by it. Recording the actual tags in the saved Bundle avoids both issues.

Another alternative is to adopt the restored instances into the list in place of the fresh ones. But callers hand fragment objects to addFragment and may keep those references, and getFragments returns what was added. Swapping instances behind the caller's back would make those references point at fragments that never show. Handing the state over to the caller's own instance keeps getFragments truthful.

The restored fragments live in a SparseArray keyed by position, so a position only pays for a lookup when it is instantiated. Pages far outside the preload range keep their restored fragment, which is detached, until the user scrolls there. At that point the state carries over just as it does for the first page.

saveState has to cover that case too. If a second recreation happens before such a page has been visited, the list fragment at that position has no tag yet, so the restored fragment's tag is written instead. That way the old page is still found after the second restore. The number of saved positions is the larger of the list size and the highest restored key plus one.

clearAll also needs care. Once the list is cleared, positions no longer mean anything, so any restored fragments still waiting become stale. They go into a separate list that the next transaction removes. Both instantiateItem and destroyItem currently open the shared transaction with the same null check. I fold that into one helper that also queues the stale removals, so they are flushed by the first pager update after clearAll. In practice that is the destroyItem calls that notifyDataSetChanged triggers for the old pages. restoreState moves an entry it overwrites into the same stale list, so a repeated restore cannot strand a fragment.

Edge cases matter here. A restored fragment might be the very instance the caller adds again, for example if the caller found it with findFragmentByTag. That instance must not be removed, so takeRestoredFragment ignores anything contained in the list, and the stale flush skips such fragments as well. A restored fragment might already have been removed by someone else. Before touching it, I check that fragmentManager.findFragmentByTag on its own tag still returns that same object, so saveFragmentInstanceState is never called on a fragment outside the manager. If the list fragment at the position is already added or detached, there is no state to hand over, but the restored fragment is still stale there and is removed. If the classes differ, the old state would not fit, so the new fragment starts blank and only the removal happens.

Here is a concrete run with container id 7 and two tabs, A then B, tagged "tab:7:1111" and "tab:7:3333". Today, after rotation, the FragmentManager holds A' and B' under those tags. The owner adds fresh A2 and B2. Instantiating positions 0 and 1 adds A2 as "tab:7:2222" and B2 as "tab:7:4444". Four fragments are now in the container, and A2 and B2 have lost A's and B's state.

With the new code, saveState writes the list ["tab:7:1111", "tab:7:3333"]. restoreState maps position 0 to A' and position 1 to B'. Instantiating position 0 gives A2 the saved state of A' and queues the add of A2 and the removal of A' in one transaction. Position 1 does the same for B2 and B'. After finishUpdate, exactly two fragments remain.

A second example covers clearAll. Suppose only position 0 was visited after restore, so B' is still mapped at position 1, and then the owner calls clearAll and adds C. B' moves to the stale list. The destroyItem for A2 opens the transaction, which queues the removal of B' next to the removal of A2; the add of C follows in the next update.

Nothing visible to callers changes otherwise. addFragment, clearAll, getFragments and the tab counting behave the same. The transaction is still committed once per update with the same fallback. The header comment and the class comment gain a sentence on restoration.

A test should recreate an activity hosting a TabViewPager with two same-class tabs. It should assert that afterwards the FragmentManager holds exactly two tab fragments, and that a value saved in the first tab's onSaveInstanceState is visible in the new instance. It should also cover a tab whose class changed between runs, which must start blank while its predecessor is still removed, and a clearAll right after restore, which must leave no restored fragment behind.

@@ -3,10 +3,16 @@
  * instantiateItem and destroyItem queue attach, add, detach or remove operations into one shared
  * transaction, and finishUpdate commits it. setPrimaryItem moves menu visibility to the selected
  * page. Fragments that have left the list report POSITION_NONE, so the pager destroys them, and
- * destroyItem then removes them instead of detaching them.
+ * destroyItem then removes them instead of detaching them. saveState records the tag of each page;
+ * after recreation restoreState finds the fragments the FragmentManager brought back, and each is
+ * removed when its position is next instantiated, handing its saved state to the new fragment
+ * there if both share a class.
  */
 package com.galnovex.workmate.baselib.widgets;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +30,29 @@
  * Pages of a TabViewPager: one fragment per tab, in the order added. Fragments scrolled out of
  * reach are detached and kept; fragments dropped by {@link #clearAll()} are removed from the
  * FragmentManager when the pager next updates (notifyDataSetChanged), since their position is
- * then POSITION_NONE.
+ * then POSITION_NONE. After the activity is recreated, the pages the FragmentManager restores are
+ * replaced by the fragments added again, which take over their saved state when the class at that
+ * position matches.
  */
 public class TabFragmentAdapter extends PagerAdapter {
 
+    private static final String STATE_TAGS = "tab_fragment_tags";
+
     private final FragmentManager fragmentManager;
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragments the FragmentManager restored after recreation, by the position they held then.
+     * Each is taken out when its position is next instantiated.
+     */
+    private final SparseArray<Fragment> restoredFragments = new SparseArray<>();
+
+    /**
+     * Restored fragments that lost their position (clearAll, or a second restore); they are
+     * removed in the next transaction.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * The pending transaction shared by every instantiateItem and destroyItem call of one update;
@@ -61,6 +83,10 @@
     public void clearAll() {
         fragments.clear();
         currentPrimaryItem = null;
+        for (int i = 0; i < restoredFragments.size(); i++) {
+            staleFragments.add(restoredFragments.valueAt(i));
+        }
+        restoredFragments.clear();
     }
 
     /**
@@ -96,16 +122,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
+        // A fragment the FragmentManager restored for this position is stale now.
+        Fragment restored = takeRestoredFragment(position);
         // A fragment detached earlier by destroyItem is reattached with its state intact. A
-        // fragment never added goes in under a tag made of the container id and its identity hash.
+        // fragment never added goes in under a tag made of the container id and its identity hash,
+        // starting from the restored fragment's state when both are of the same class.
         if (fragment.isDetached()) {
             curTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+            }
             curTransaction.add(container.getId(), fragment, "tab:" + container.getId() + ":"
                     + System.identityHashCode(fragment));
+        }
+        if (restored != null) {
+            curTransaction.remove(restored);
         }
         // Pages other than the primary one keep their menu items hidden until setPrimaryItem
         // selects them.
@@ -118,9 +151,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         if (fragments.contains(fragment)) {
             // Out of the preload range: keep the fragment and its state for later.
             curTransaction.detach(fragment);
@@ -130,6 +161,54 @@
         }
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages not instantiated since a restore have no tag yet; their restored fragment's tag is
+        // kept instead, so a further recreation still finds it.
+        int size = fragments.size();
+        for (int i = 0; i < restoredFragments.size(); i++) {
+            size = Math.max(size, restoredFragments.keyAt(i) + 1);
+        }
+        ArrayList<String> tags = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            String tag = position < fragments.size() ? fragments.get(position).getTag() : null;
+            if (tag == null) {
+                Fragment restored = restoredFragments.get(position);
+                tag = restored != null ? restored.getTag() : null;
+            }
+            tags.add(tag);
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (int position = 0; position < tags.size(); position++) {
+            String tag = tags.get(position);
+            Fragment restored = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+            if (restored == null || fragments.contains(restored)) {
+                continue;
+            }
+            Fragment previous = restoredFragments.get(position);
+            if (previous != null && previous != restored) {
+                staleFragments.add(previous);
+            }
+            restoredFragments.put(position, restored);
         }
     }
 
@@ -174,4 +253,40 @@
         // has created its view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Begins the shared transaction if needed and queues the removal of stale restored fragments.
+     */
+    private void ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        if (!staleFragments.isEmpty()) {
+            for (Fragment stale : staleFragments) {
+                if (!fragments.contains(stale) && isManaged(stale)) {
+                    curTransaction.remove(stale);
+                }
+            }
+            staleFragments.clear();
+        }
+    }
+
+    /**
+     * Takes the restored fragment for a position, or null if there is none that is still in the
+     * FragmentManager and not itself a tab.
+     */
+    @Nullable
+    private Fragment takeRestoredFragment(int position) {
+        Fragment restored = restoredFragments.get(position);
+        restoredFragments.remove(position);
+        if (restored == null || fragments.contains(restored) || !isManaged(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
+    private boolean isManaged(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && fragmentManager.findFragmentByTag(tag) == fragment;
+    }
 }
